A push message can carry a notification tag, which tells Android that a newer message about the same thing should take the place of the older one. The service ignores that tag: every message it displays gets its own entry, so a run of updates on one subject piles up in the shade with stale texts beside the current one. Messages that share a tag should leave a single notification showing the latest text, still alerting the user each time. Messages with no tag, or an empty one, must keep appearing separately as they do now.

The service takes the body of an incoming message and hands it to showNotification with the app name as the title. Nothing else from the notification part of the message is passed on. In particular the tag, which RemoteMessage.Notification exposes through getTag(), is dropped at that call, so by the time a notification is posted there is no way to tell that two messages belong together.

The second half of the cause is how the notification is posted. The id comes from a Random seeded with the clock, and notify is called with only that id and the notification. Android identifies a posted notification by its tag and id together, so a fresh random id with no tag practically always means a new entry. For unrelated messages that is the right behaviour, and the existing comment says it is deliberate. For a sender who sets a tag it defeats the purpose of setting it.

Take two messages tagged "score", the first with the body "1-0" and the second with "2-0", arriving a few seconds apart. Today each draws its own id, so the user normally sees both texts, one of them out of date. With the tag honoured, both are posted under the pair "score" and 0, and the second simply takes the place of the first, leaving "2-0". Two messages without a tag still draw an id each and still show as two entries, exactly as they do at present.

I want the platform's own tag to carry the identity, using the three-argument notify, with one constant id for every tagged message. The tempting alternative is to keep the two-argument call and derive the id from the tag's hash. That is weaker, because different strings can share a hash: "Aa" and "BB" both give 2112, so two unrelated subjects would overwrite each other. Comparing the tag itself has no such problem. Remembering the last id used for each tag is also possible, but that memory would vanish with the service, while the notification manager already keeps what is needed.

The PendingIntent request code is a different matter, and there the hash is good enough. A stable code per tag means a replacement reuses the PendingIntent of the notification it replaces, rather than creating another on every update. If "Aa" and "BB" do land on the same code, nothing goes wrong: the intent has the main action and launcher category whatever the message says, so a tap leads to the same place for both.

An empty tag needs a decision. Android would accept it as a real tag, which would make all messages with an empty tag replace one another, and that is hardly what a sender means by leaving the field blank. I treat it as absent, by turning it into null before anything is chosen. Passing null as the tag to the three-argument notify is equivalent to the two-argument call, so one posting line serves both cases and the untagged path keeps its present result, including the rare repeat when two seeds fall in the same millisecond.

showNotification is protected, so I keep its three-parameter form and let it delegate with no tag; anything that calls it today gets what it got before. The one difference is for a subclass that overrides that form, since onMessageReceived now goes to the variant that takes a tag. I think such a subclass probably does not exist, but it is worth a quick search. A message without a notification part behaves as before: the null reference is still dereferenced inside the same try block, the exception is still swallowed, and nothing is shown.

Alerting stays as it is. The defaults are still set to DEFAULT_ALL, so a replacement makes itself heard like a new arrival. Quiet updates could be argued for, but a sender who pushes a newer text probably wants it noticed, and silencing it would be a separate choice. The class description and the comment about random ids also have to change, because both would otherwise suggest that every message gets its own entry.

The existing tests already pass an empty message and one built from a bundle to onMessageReceived, so new cases fit beside them. They should pin down that two messages with the same tag leave one active notification carrying the second body, that two different tags leave two, with "Aa" and "BB" as a good pair because their hashes are equal, and that a message with an empty tag is posted with a null tag. A call to the three-parameter showNotification should also still post an untagged notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification titled with the app name and
- * showing the message's notification body. Tapping it opens MainActivity as a launcher start. The
- * other callbacks only defer to the superclass.
+ * showing the message's notification body. Tapping it opens MainActivity as a launcher start. A
+ * message that carries a notification tag takes the place of the one shown earlier under that tag;
+ * untagged messages are shown separately. The other callbacks only defer to the superclass.
  */
 package com.dorreto.service;
 
@@ -20,6 +21,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	// Android tells notifications apart by tag and id together, so all tagged ones can share this id
+	// and still be kept apart by their tags.
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+
 	Context context = this;
 
 	@Override
@@ -29,7 +34,8 @@
 		// A data-only message has no notification part, so getNotification() returns null; the
 		// resulting exception is caught and the message is dropped without a notification.
 		try {
-			showNotification(context,getString(R.string.app_name), remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification content = remoteMessage.getNotification();
+			showNotification(context, getString(R.string.app_name), content.getBody(), content.getTag());
 		} catch (Exception e) {
 		}
 	}
@@ -50,6 +56,14 @@
 	}
 	
 	protected void showNotification(final Context context, final String sbj, final String message) {
+		showNotification(context, sbj, message, null);
+	}
+
+	/*
+	 * Shows a notification that replaces the one still displayed under the same tag, if any. With a
+	 * null or empty tag the notification is shown on its own.
+	 */
+	protected void showNotification(final Context context, final String sbj, final String message, final String tag) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
 		@SuppressWarnings("deprecation")
@@ -59,12 +73,23 @@
 		contentIntent.setAction(Intent.ACTION_MAIN);
 		contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		
-		// Both the request code and the notification id come from a clock-seeded random, so each
-		// notification normally gets its own slot and PendingIntent instead of replacing the last
-		// one; two seeded in the same millisecond repeat the same values.
-		Random rand = new Random(System.currentTimeMillis());
-		int pendingRequestCode = rand.nextInt();
-		int notificationId = rand.nextInt();
+		// An empty tag counts as no tag; otherwise all such messages would replace one another.
+		String slotTag = tag == null || tag.length() == 0 ? null : tag;
+		int pendingRequestCode;
+		int notificationId;
+		if (slotTag != null) {
+			// Tags with equal hash codes share a PendingIntent, which is harmless: every
+			// notification opens the same screen.
+			pendingRequestCode = slotTag.hashCode();
+			notificationId = TAGGED_NOTIFICATION_ID;
+		} else {
+			// Both the request code and the notification id come from a clock-seeded random, so each
+			// untagged notification normally gets its own slot and PendingIntent instead of replacing
+			// the last one; two seeded in the same millisecond repeat the same values.
+			Random rand = new Random(System.currentTimeMillis());
+			pendingRequestCode = rand.nextInt();
+			notificationId = rand.nextInt();
+		}
 		PendingIntent pendingContent = PendingIntent.getActivity(context, pendingRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder
 				.setContentIntent(pendingContent)
@@ -77,6 +102,7 @@
 		Notification notification = mBuilder.getNotification();
 		// DEFAULT_ALL adds the default sound, vibration and lights.
 		notification.defaults = Notification.DEFAULT_ALL;
-		mNotificationManager.notify(notificationId, notification);
+		// With a null tag this is the same as posting by id alone.
+		mNotificationManager.notify(slotTag, notificationId, notification);
 	}
 }
